In the replace-tile list, the remove, undo and try-again controls and the updating message carry the same words on every row. A sighted user sees which tile a row belongs to, but someone using a screen reader who lands on one of these hears only the generic words and cannot tell which tile it concerns. Please have each of them spoken together with the name of its tile. The text on screen should stay exactly as it is, and a tile with no name should still be announced with the plain words. Removing the wrong tile is an easy mistake otherwise.

Whatever the state, the bind code puts the tile's name into two views: `tileNameTxtView` gets it directly, and `tileRemoved` gets `removedText`, which is formatted with it. The controls get nothing of the kind. In the `FAILED_TO_UPDATE` branch `networkStatusAction` is given the bare `R.string.try_again`, and in the `UPDATING` branch `networkStatusDescription` is given the bare `R.string.replace_tile_updating`. Remove and undo each toggle a tile's visibility, and nothing around the name binding ties their text to a tile, so their wording probably comes fixed from the row layout.

That is fine for somebody looking at the row, because the name sits close by. A screen reader moves from one focusable view to the next and speaks each on its own. With several tiles in the list, the user hears the same remove wording again and again and has to remember which name came before it. As the control acts on a particular tile, the spoken form should carry that tile's name.

The platform already separates what a `TextView` shows from what it says: a content description replaces the text for accessibility services and leaves the drawing alone. So I build the description from the view's current text, a comma and the tile name. Putting the name into the visible text would also work for speech, but it would widen small controls and repeat a name the row already displays.

I considered new formatted string resources for each control. They would give translators full sentences, at the price of extra strings in every language for words that already exist. Joining the existing, already translated text and the name with a comma makes no claim about grammar or word order, which suits a label. I also considered marking the status area as a live region, but the rows are recycled, so scrolling would probably set off announcements for tiles the user has not touched.

A small private helper, `setSpokenLabel`, takes the text view and the tile name. It reads the text back from the view, so it does not need to know whether the words came from the layout or from a `setText` call. The consequence is that order matters: for the retry control and the updating message it has to run after `setText`, or it would describe whatever the previous bind left there. For remove and undo I call it next to the name binding, on every bind and whatever the state, since both belong to the row and only their panels come and go.

Recycling is the case that needs the most care. `networkStatusDescription` serves both the updating message and the failure message. If `UPDATING` gives it a spoken label and the same holder is later bound as `FAILED_TO_UPDATE`, the old label would hide the new text and the user would hear that the tile is still updating. The failure message is formatted with the tile name, so it needs no label of its own. In that branch I therefore clear the description, and the message itself is spoken. In the other direction `networkStatusAction` is set to `GONE` while updating, so a label left on it is never reached.

Take a tile called Keys in `FAILED_TO_UPDATE`, and assume the retry resource reads "Try again". At present the control is spoken as "Try again"; afterwards it is "Try again, Keys", with "Try again" still on screen. Take the same tile in `UPDATING`, with a message that reads "Updating": now it is spoken as "Updating", and afterwards as "Updating, Keys". If that holder then fails, the description goes back to null and the formatted failure text is heard.

A missing name must not turn into a spoken "null" or a trailing comma. When either the text or the name is null or empty, the helper sets the description to null, and the platform falls back to the view's own text. That also wipes any label a recycled row carried for its previous tile. One thing still has to be checked: if the row layout gives any of these views a content description of its own, binding now overrides it.

Nothing changes in how the adapter is used. `ReplaceTileSelectionFragment` receives it through `showAdapter`, and no public signature is touched. The retry listener keeps the position it captures today. The one effect beyond speech is that UI tests or automation that look these views up by content description will find the new labels, while lookups by text keep working. The header comment and the row holder's comment should mention the labels, as a reader of the row class would not otherwise expect them.

A test should bind one holder several times and read the descriptions. I would pin that remove and undo carry the right name after the holder moves from one tile to another, that the retry label combines its text with the name, and that an `UPDATING` bind followed by `FAILED_TO_UPDATE` leaves the status description null. A last case with an empty name should expect null descriptions on all the labelled views and unchanged visible text.

@@ -3,6 +3,8 @@
  * badge and one of several state panels. onBindViewHolder reads the item at a position from items
  * and sets the row's views, resetting shared panels first. The row holder sends taps to the
  * presenter, which toggles a tile's visibility, records the chosen tile and opens brand selection.
+ * The remove, undo and retry controls and the updating message show the same words on every row, so
+ * each bind also gives them a spoken label that names the tile for screen readers.
  * When a row is tapped, the presenter's dataObjects list is indexed with the same positions as
  * items.
  */
@@ -82,6 +84,10 @@
         String removedText = replaceTileSelectionRowViewHolder.tileRemoved.getResources().getString(R.string.tile_has_been_removed, new Object[]{replaceTileSelectionDataObject.tileName});
         replaceTileSelectionRowViewHolder.tileNameTxtView.setText(replaceTileSelectionDataObject.tileName);
         replaceTileSelectionRowViewHolder.tileRemoved.setText(removedText);
+        // Set on every bind, whatever the state, so a recycled holder never speaks the name of the
+        // tile it showed before.
+        setSpokenLabel(replaceTileSelectionRowViewHolder.removeTxt, replaceTileSelectionDataObject.tileName);
+        setSpokenLabel(replaceTileSelectionRowViewHolder.undoRemove, replaceTileSelectionDataObject.tileName);
         String state = replaceTileSelectionDataObject.state;
         int stateIndex;
         // Maps the state string to an index; any other string gives -1, which matches no case
@@ -109,10 +115,14 @@
             case 0:
                 replaceTileSelectionRowViewHolder.networkStatusAction.setVisibility(View.VISIBLE);
                 replaceTileSelectionRowViewHolder.networkStatusAction.setText(R.string.try_again);
+                setSpokenLabel(replaceTileSelectionRowViewHolder.networkStatusAction, replaceTileSelectionDataObject.tileName);
                 // The retry toggles the position captured at this bind, not the holder's position
                 // at click time.
                 replaceTileSelectionRowViewHolder.networkStatusAction.setOnClickListener(v -> this.presenter.toggleTileVisibility(position));
                 replaceTileSelectionRowViewHolder.networkStatusDescription.setText(replaceTileSelectionRowViewHolder.networkStatusDescription.getContext().getString(R.string.replace_tile_updating_failed, new Object[]{replaceTileSelectionDataObject.tileName}));
+                // This message is formatted with the tile name already. Clearing the label lets it
+                // be spoken as it stands, instead of a label left over from an UPDATING bind.
+                replaceTileSelectionRowViewHolder.networkStatusDescription.setContentDescription(null);
                 replaceTileSelectionRowViewHolder.networkStatusLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -123,6 +133,8 @@
                 // FAILED_TO_UPDATE bind.
                 replaceTileSelectionRowViewHolder.networkStatusAction.setVisibility(View.GONE);
                 replaceTileSelectionRowViewHolder.networkStatusDescription.setText(R.string.replace_tile_updating);
+                // Unlike the failure message, this text does not take the tile name.
+                setSpokenLabel(replaceTileSelectionRowViewHolder.networkStatusDescription, replaceTileSelectionDataObject.tileName);
                 replaceTileSelectionRowViewHolder.networkStatusLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
@@ -158,8 +170,26 @@
     }
 
     /**
+     * Makes screen readers speak the view's current text followed by the tile's name, without
+     * changing what is shown. Call it after the text is set, since the label is built from it. For
+     * example, "Try again" on a tile named "Keys" is spoken as "Try again, Keys".
+     */
+    private static void setSpokenLabel(TextView textView, String tileName) {
+        CharSequence text = textView.getText();
+        // With nothing to combine, a null description makes the plain text the spoken one and
+        // drops any label from an earlier bind.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(tileName)) {
+            textView.setContentDescription(null);
+            return;
+        }
+        textView.setContentDescription(text + ", " + tileName);
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife, and routes its taps: the row body selects the
-     * tile, remove and undo toggle its visibility, and return-home ends the flow.
+     * tile, remove and undo toggle its visibility, and return-home ends the flow. The spoken labels
+     * of remove, undo and retry depend on the tile, so the adapter sets them at bind time and not
+     * here.
      */
     public static class ReplaceTileSelectionRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.replace_selection_tile_coverage_info)
